The phone rebinding screen accepts a number only as eleven bare digits. A number copied from an address book, such as "123 4567 8901", "123-4567-8901" or "+86 12345678901", is refused as wrong although it is the right number. Accept spaces, hyphens and a leading +86 in both the current and the new number, and treat a field holding nothing else as empty, so that confirm stays disabled for such a new number. The captcha request and the captcha screen must both get the same plain eleven-digit number. Genuinely wrong numbers must still be refused.

The screen takes both numbers from free text fields and judges them almost exactly as typed. checkParam reads the two texts, uses trim only to decide whether a field is blank, and then compares and measures the untrimmed strings. So the only accepted form is the bare one, and the existing comment says as much: "12345678901 " does not match "12345678901". A user who pastes a correct number from a contact card is told that it is wrong.

With the extra "12345678901" and "123 4567 8901" in the current-number field, the text is not blank, so the first check lets it through. The equality check then compares a string with two spaces against one without, and the toast is "原手机号不正确". In the new-number field, "123-4567-8901" is thirteen characters long, so the length test fails and the user sees "新手机号码格式不正确". Neither message hints that only the punctuation is at fault.

The cause is that there is no step between what people write and what the screen compares. I want one such step, used everywhere a number enters the logic, instead of loosening each check separately. If the length test merely ignored hyphens while the click handler still sent the raw field text, the captcha request would go out with the hyphens in it, which is worse than refusing the input.

So I add a private normalizePhone that takes a CharSequence? and returns a String. It drops whitespace and '-' wherever they stand and then removes one leading "+86". The prefix has to come off last: that way "+86-123-4567-8901" and "+86 12345678901" both become "12345678901", and so does a number with a space in front of the plus sign. Kotlin's isWhitespace also covers the no-break space, which copied numbers can easily contain.

I deliberately keep the tolerated set small. Stripping every non-digit would be shorter, but it would turn "1234567890a1" into eleven digits and quietly send a captcha to a number the user mistyped. With the narrow rule the letter survives and the check still refuses it. A number with another country code keeps its plus sign and fails the digit test. I also do not strip a bare "86" or "0086", because an eleven-digit string may begin with those digits and passes the format check today.

The "phone" extra goes through the same function. The value a caller passes is probably bare digits already, but if it ever carries a prefix or spaces, normalizing only the typed side would break a match that works today when the user types it identically. Normalizing both sides keeps equal strings equal. A missing extra still becomes "", since the function returns "" for null.

That empty case needs care, because the typed number can now shrink to nothing as well. If the extra is missing and the user types only "-", both sides are "" and the equality check alone would accept them. The emptiness check runs first and now looks at the normalized value, so that input stops at "请输入原手机号". The comment about a missing extra therefore still holds, provided that blank is understood to include separators and the prefix.

The confirm button should follow the same idea of empty. At present any non-empty text enables it, so a single space is enough. Passing the text through normalizePhone in onTextChanged keeps the button off for spaces, hyphens or a lone "+86". One small quirk follows: while someone types the prefix, "+8" enables the button and "+86" disables it until the next digit arrives. That is harmless, since checkParam still decides whether the number is valid.

The success callback matters too. It reads the new-number field again when the response arrives and hands that text to CheckCaptchaActivity. Left alone, "123-4567-8901" would send the captcha to "12345678901" but open the next screen with the hyphenated text. The phone parameter of sendCaptchaToNewPhone is already the number the request used, so I pass that on. It also means that changing the field while the request is pending no longer changes which number the captcha screen is opened for.

Under the new lines the earlier inputs work out as they should. "123 4567 8901" normalizes to "12345678901" and equals the extra. "123-4567-8901" as the new number becomes eleven digits, passes the length and digit tests, and is sent and forwarded as "12345678901". A short number such as "123-456-7890" becomes ten digits and still gets "新手机号码格式不正确". Eleven plain digits pass through normalizePhone unchanged, so the usual path sends what it sends now.

The toast texts, the order of the checks and the "change_phone" purpose stay as they are. What does shift is that a current-number field with only hyphens now asks for a number where it used to call the number incorrect, which is the more accurate message. One thing still has to be checked: the layout may limit the length or the characters of these two fields. Such a limit would cut or block a pasted number before this code ever runs, and it would need relaxing separately.

A test should pin normalization through the behaviour of the screen: spaced, hyphenated and prefixed forms of the current number are accepted against a bare extra, and the request and the captcha intent both carry "12345678901" for a formatted new number. It should also cover refusals, namely a letter inside the number, ten digits, another country code, and separators alone with a missing extra. A last case should change the field between the request and its success and expect the captcha screen to keep the number that was sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the bound phone number: the current number typed in must equal the "phone"
- * extra, and the new number must be 11 digits. Confirm runs checkParam and, if it passes, asks
- * ThirdPartLoginHttpAgent to send a captcha to the new number with purpose "change_phone". On
- * success it opens CheckCaptchaActivity for that number and finishes; on a server error it shows
- * the returned message. The confirm button is enabled only while the new-number field is
- * non-empty.
+ * extra, and the new number must be 11 digits. Both may be written the way address books show
+ * them, with spaces, hyphens or a leading +86; normalizePhone strips these before any check.
+ * Confirm runs checkParam and, if it passes, asks ThirdPartLoginHttpAgent to send a captcha to
+ * the normalized new number with purpose "change_phone". On success it opens
+ * CheckCaptchaActivity for that same number and finishes; on a server error it shows the
+ * returned message. The confirm button is enabled only while the new-number field holds more
+ * than separators and the prefix.
  */
 package com.ss.android.evvidex.setting.controller
 
@@ -60,9 +62,10 @@
     }
 
     private fun initView() {
-        // A missing extra becomes "", and then no input can pass checkParam: blank input fails the
-        // empty check and anything else fails the equality check.
-        mOriginPhone = intent?.getStringExtra("phone") ?: ""
+        // Normalized like the typed number, so that both sides of the comparison have one form.
+        // A missing extra becomes "", and then no input can pass checkParam: input that is blank
+        // once normalized fails the empty check and anything else fails the equality check.
+        mOriginPhone = normalizePhone(intent?.getStringExtra("phone"))
         mConfirmTxt = findViewById(R.id.btn_confirm)
         mOriginPhoneEdt = findViewById(R.id.edt_origin_phone)
         mNewPhoneEdt = findViewById(R.id.edt_new_phone)
@@ -78,7 +81,8 @@
 
         mConfirmTxt.noDoubleClick(Action1<Void> {
             if (checkParam()) {
-                sendCaptchaToNewPhone(mNewPhoneEdt.text.toString())
+                // The server gets the form that checkParam has just accepted, not the raw text.
+                sendCaptchaToNewPhone(normalizePhone(mNewPhoneEdt.text))
             }
         })
 
@@ -87,9 +91,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables the button, spaces included; checkParam later rejects
-                // a blank number.
-                mConfirmTxt.isEnabled = !TextUtils.isEmpty(s)
+                // Spaces, hyphens or a lone +86 do not enable the button; checkParam later decides
+                // whether what remains is a valid number.
+                mConfirmTxt.isEnabled = !TextUtils.isEmpty(normalizePhone(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -99,15 +103,35 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns false. The typed
-     * current number is compared untrimmed, so "12345678901 " does not match "12345678901". For
-     * the new number, "1234567890a" fails the digit test and "1234567890" fails the length test.
+     * Reduces a phone number as people write it to its plain form: whitespace and hyphens are
+     * dropped wherever they stand, then one leading +86. "123 4567 8901", "123-4567-8901" and
+     * "+86 12345678901" all give "12345678901".
+     *
+     * Every other character is kept, so a typing mistake such as "1234567890a" or a number with
+     * another country code is still rejected by checkParam. Null, and text made up only of
+     * separators and the prefix, give "".
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        // isWhitespace also covers the no-break space that copied numbers may contain.
+        val compact = raw.toString().filterNot { it.isWhitespace() || it == '-' }
+        // Removed last, so that a space before the plus sign does not hide the prefix.
+        return compact.removePrefix("+86")
+    }
+
+    /**
+     * Checks run in order and the first failure shows its toast and returns false. Both typed
+     * numbers are checked in their normalized form, so "123 4567 8901" matches "12345678901".
+     * For the new number, "1234567890a" fails the digit test and "1234567890" fails the length
+     * test.
      */
     private fun checkParam(): Boolean {
-        val originPhone = mOriginPhoneEdt.text.toString()
-        val newPhone = mNewPhoneEdt.text.toString()
+        val originPhone = normalizePhone(mOriginPhoneEdt.text)
+        val newPhone = normalizePhone(mNewPhoneEdt.text)
 
-        if (TextUtils.isEmpty(originPhone.trim())) {
+        if (TextUtils.isEmpty(originPhone)) {
             ToastUtils.show("请输入原手机号")
             return false
         }
@@ -115,7 +139,7 @@
             ToastUtils.show("原手机号不正确")
             return false
         }
-        if (TextUtils.isEmpty(newPhone.trim())) {
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.show("请输入新手机号")
             return false
         }
@@ -135,9 +159,9 @@
 
             override fun success(data: RebindPhoneResultModel) {
                 LogUtil.i("发送验证码成功")
-                // Reads the new number from the field again at response time, then finishes so
-                // Back from the captcha screen skips this one.
-                startActivity(CheckCaptchaActivity.makeIntent(this@RebindPhoneNumberActivity, mNewPhoneEdt.text.toString()))
+                // Passes on the number the captcha was sent to, whatever the field holds by now,
+                // then finishes so Back from the captcha screen skips this one.
+                startActivity(CheckCaptchaActivity.makeIntent(this@RebindPhoneNumberActivity, phone))
                 finish()
             }
 
